This settings class writes several values that it cannot read back. The report time, the counter and the last-upload time are all saved under fixed keys, but each caller that wants them must know the key and parse the string itself. The timestamp list under "402" is the opposite case: it can be loaded, but nothing here writes it in the format the loader expects. Each fixed key this class manages should be readable and writable through the class. Timestamps should be replaceable or appendable, with a size cap, and async appends must not lose one another.

The class wraps one SharedPreferences file. Every value goes through the static getString and saveAll pair: values are encrypted, stored as hex, and decoded on the way back. Any failure turns into "" on read. On write, the failing pair is skipped. On top of that pair sit some key-specific helpers. saveReportTime writes "503", saveCounter writes "902", saveLastUpload writes "401", and loadConfig and loadTimestamps read "101" to "111" and "402". Only the config keys and the timestamp list have a reader here. None of the three single-value writers has one.

Callers already reach for the raw layer when they need a number back. Peanut parses Nectarine.getString(ctx, "801") with Long.valueOf and calls nectarine.getLong(context, "112"). Peach does the same for "801". Each of those repeats a key literal and, when it bypasses getLong, also repeats the parsing. For the three keys this class itself writes, the natural home for the reader is next to the writer. That way the key literal lives in one place and the zero-on-failure rule of getLong applies uniformly.

The timestamp list is the larger gap. loadTimestamps splits the stored string on "_", parses each piece as a long, and pushes the good ones into an Eridanus sized by largestBufferSize. Pieces that fail to parse are skipped, so "10_x_30" pushes 10 and 30, and an empty value pushes nothing. Nothing here produces that string. A caller that wants to keep a rolling list of timestamps must join the values itself and call putString with "402". It must also cap the length itself, or the stored string grows without bound, because the cap only takes effect when the buffer is built on load.

For the three scalar keys I add loadReportTime, loadCounter and loadLastUpload, each a one-line call to getLong with the matching key. A missing key gives 0, as getLong already does. A value that fails to decrypt also gives 0, because getString returns "" and Long.valueOf("") throws inside getLong's catch. saveCounter(ctx, 7) stores "7" and loadCounter then returns 7. saveLastUpload clamps at 9223372036854775807, and loadLastUpload returns whatever was stored, so the clamp carries through.

For the list I want a single parser and a single joiner, so that the reader and the writers cannot drift apart. I pull the split-and-parse loop out of loadTimestamps into a private static parseTimestamps that returns a List<Long> in stored order. loadTimestamps then pushes each element of that list. The behaviour stays the same: the same split on "_", the same NumberFormatException skip, and the same push order. Long.valueOf(entry) gives the same boxed value the old code got from Long.valueOf(Long.valueOf(entry).longValue()). I keep the existing comment, since it still describes the result exactly, and I leave the System.currentTimeMillis() call where it is.

The joiner, joinTimestamps, drops null entries, keeps only the last maxCount of what remains, and writes them separated by "_". A maxCount of zero or less keeps nothing and yields "". The loader already treats that as an empty list. Negative timestamps are safe: "-5" contains no underscore and Long.valueOf parses it. Keeping the newest entries matches the order the loader pushes in, where the last stored value is pushed last.

saveTimestamps(context, list, maxCount, sync) replaces the stored list. It builds the string before calling putString, and putString makes its own HashMap. So even on the async path the caller can go on changing its list afterwards without touching what gets written. That is a stronger promise than putAll gives for a caller-supplied map.

Appending is where a naive version breaks. If appendTimestamp read the current value on the calling thread and then posted the write, two quick async appends would both read the same old list. The second write would then overwrite the first and one timestamp would be lost. So when sync is false, I post the whole read-modify-write, a private static appendTimestampNow, to the handler. Posts to one handler run in order, so appends queued there see each other's results. When sync is true, the same helper runs on the calling thread. A sync append that races with a still-queued async one can still interleave. I mention the ordering guarantee only for the handler path in the doc comment.

Take stored "10_x_30" and appendTimestamp(ctx, 40, 2, true). Today there is no such call; the caller would have to decode, parse and re-join by hand. With the new code, parsing gives [10, 30], adding gives [10, 30, 40], and keeping the last two stores "30_40". A later loadTimestamps pushes 30 and then 40. The unparsable "x" is gone after the rewrite, which is correct: the loader already ignored it.

One edge is an unreadable stored value. getString hides decryption failures as "", so appendTimestampNow sees an empty list and writes back a one-element list. That replaces garbage with something valid rather than leaving the key unusable forever, and I think that is the right outcome. If encryption of the new value fails, saveAll skips the pair and the old value stays. That is saveAll's existing rule and I do not change it. Whether encrypting an empty string succeeds depends on CommonUtil.encrypt. If it does not, saving an empty list probably leaves the old list in place, and that still has to be checked.

I considered taking an Eridanus as the input to saveTimestamps, since that is what loadTimestamps returns. Its only operations used here are the constructor and push, though, so I cannot rely on reading entries back out of it. A List<Long> is a plain standard type, and any caller can build one from whatever it holds. That needs ArrayList and List in the java.util imports.

Other parts need updating too. The handler field's comment says it must be non-null before putAll is called with sync false. appendTimestamp with sync false now also posts to it, so the comment names that call as well. The header comment gains a sentence saying each fixed key written here can be read back here and that the timestamp list can be replaced or appended to. No existing signature, key, stored format or result changes. The lines in Mandarin, Peach and Peanut that call getString, saveAll, putString and getLong compile and behave as before.

A test should pin down several things. Each of loadReportTime, loadCounter and loadLastUpload should return 0 on an empty file and the saved value after the matching save. loadTimestamps should give the same pushes as before for "10_x_30" and for "". saveTimestamps with [1, null, 2, 3] and maxCount 2 should store "2_3", and maxCount 0 should store "". Repeated appendTimestamp calls with a small maxCount should keep only the newest entries in order. Finally, two async appends posted back to back on one looper should both survive once it drains.

@@ -2,7 +2,9 @@
  * Reads and writes string settings in a SharedPreferences file, with each value encrypted under
  * CommonUtil's key and stored as hex. The static getString and saveAll do the work. The instance
  * writers either save at once or post the save to the handler. The loaders read config, counters
- * and timestamps from fixed keys. Read failures yield an empty string or zero instead of throwing.
+ * and timestamps from fixed keys, and each fixed key written here can also be read back here. The
+ * timestamp list under "402" can be replaced or appended to as well as loaded, with a size cap.
+ * Read failures yield an empty string or zero instead of throwing.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -11,15 +13,17 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Nectarine {
 
     /**
-     * Used only for non-sync writes, so it must be non-null before putAll is called with sync
-     * false.
+     * Used only for non-sync writes, so it must be non-null before putAll or appendTimestamp is
+     * called with sync false.
      */
     public Handler handler;
 
@@ -188,12 +192,27 @@
     }
 
     /**
+     * Reads back the value saveReportTime stores under "503". A missing or unreadable value
+     * gives 0.
+     */
+    public long loadReportTime(Context context) {
+        return getLong(context, "503");
+    }
+
+    /**
      * Calls saveAll directly, so this write is always synchronous and never uses the handler.
      */
     public void saveCounter(Context ctx, long count) {
         HashMap map = new HashMap();
         map.put("902", "" + count);
         saveAll(ctx, map);
+    }
+
+    /**
+     * Reads back the value saveCounter stores under "902". A missing or unreadable value gives 0.
+     */
+    public long loadCounter(Context ctx) {
+        return getLong(ctx, "902");
     }
 
     public void saveLastUpload(Context ctx, long timestamp) {
@@ -205,23 +224,100 @@
         putString(ctx, "401", val, true);
     }
 
+    /**
+     * Reads back the value saveLastUpload stores under "401". A missing or unreadable value
+     * gives 0.
+     */
+    public long loadLastUpload(Context ctx) {
+        return getLong(ctx, "401");
+    }
+
     public Eridanus<Long> loadTimestamps(Context context, int largestBufferSize) {
         System.currentTimeMillis();
         Eridanus<Long> eridanus = new Eridanus<>(largestBufferSize);
         // Entries are joined by "_". An empty stored value splits into one "", which fails to
         // parse and is skipped, so the buffer stays empty. For example, "10_x_30" pushes 10 and
         // 30.
-        String[] entries = getString(context, "402").split("_");
-        String[] values = entries;
-        int count = values.length;
+        List<Long> values = parseTimestamps(getString(context, "402"));
+        int count = values.size();
         for (int i = 0; i < count; i++) {
-            String entry = values[i];
+            eridanus.push(values.get(i));
+        }
+        return eridanus;
+    }
+
+    /**
+     * Replaces the list under "402" that loadTimestamps reads. Null entries are skipped, only the
+     * last maxCount entries are kept, and a maxCount of zero or less stores an empty list. The
+     * string is built before any posting, so the caller may change the list afterwards.
+     */
+    public final void saveTimestamps(Context context, List<Long> timestamps, int maxCount, boolean sync) {
+        putString(context, "402", joinTimestamps(timestamps, maxCount), sync);
+    }
+
+    /**
+     * Adds one timestamp to the end of the "402" list and drops the oldest entries beyond
+     * maxCount. With sync false, both the read and the write run on the handler, so appends
+     * posted there are applied in order and none overwrites another.
+     */
+    public final void appendTimestamp(final Context context, final long timestamp, final int maxCount, boolean sync) {
+        if (sync) {
+            appendTimestampNow(context, timestamp, maxCount);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendTimestampNow(context, timestamp, maxCount);
+                }
+            });
+        }
+    }
+
+    private static void appendTimestampNow(Context context, long timestamp, int maxCount) {
+        // An unreadable stored value reads as "", so the list starts again from this timestamp.
+        List<Long> current = parseTimestamps(getString(context, "402"));
+        current.add(Long.valueOf(timestamp));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("402", joinTimestamps(current, maxCount));
+        saveAll(context, map);
+    }
+
+    /**
+     * Splits a stored "402" value on "_" and keeps the entries that parse as longs, in stored
+     * order. For example, "10_x_30" gives [10, 30] and "" gives an empty list.
+     */
+    private static List<Long> parseTimestamps(String stored) {
+        List<Long> result = new ArrayList<>();
+        String[] entries = stored.split("_");
+        for (int i = 0; i < entries.length; i++) {
             try {
-                long ts = Long.valueOf(entry).longValue();
-                eridanus.push(Long.valueOf(ts));
+                result.add(Long.valueOf(entries[i]));
             } catch (NumberFormatException nfe) {
             }
         }
-        return eridanus;
+        return result;
+    }
+
+    /**
+     * Joins the last maxCount non-null entries with "_", oldest first, in the form
+     * parseTimestamps reads.
+     */
+    private static String joinTimestamps(List<Long> timestamps, int maxCount) {
+        List<Long> kept = new ArrayList<>();
+        for (int i = 0; i < timestamps.size(); i++) {
+            Long ts = timestamps.get(i);
+            if (ts != null) {
+                kept.add(ts);
+            }
+        }
+        int start = Math.max(0, kept.size() - Math.max(0, maxCount));
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < kept.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append("_");
+            }
+            sb.append(kept.get(i).longValue());
+        }
+        return sb.toString();
     }
 }
